Reading or writing the popup data as JSON currently goes entirely through Gson's generic reflective handling. Every new Gson instance has to inspect the class and its annotations before first use, and every object is then created and filled through reflection. For a fixed set of five strings that sit inside token responses, this is avoidable work on the parsing path. Please make JSON conversion of this class run without per-field reflection. The JSON keys, their order, null handling, tolerance of unknown keys, error types and the Parcel layout must all stay as they are.

TokenPopupData has no JSON handling of its own today. The class declaration carries only the Parcelable interface, and fields such as title are bound by their @SerializedName annotation. Gson therefore falls back to its reflective adapter, which is correct but generic: it knows nothing about the class until it has inspected it at run time.

That costs something in two places. When a Gson instance first meets the class, it walks the declared fields, reads their annotations, resolves an adapter for each one and builds a name-to-field table. That table belongs to the Gson instance, so code that creates a fresh Gson per response pays for it again each time. After that, each object is created by invoking the no-argument constructor reflectively, and each matched key ends in a Field.set call. Writing does the same in reverse with Field.get.

I have no timings, and a single popup is a small object, so I don't want to oversell this. It still looks worth doing because the shape is fixed and tiny: five strings, no generics, no nested types. Everything reflection discovers at run time is already known when the class is compiled. The popup hangs off the token model, which the delivery slot views consume, so it is probably parsed together with larger responses where the user is waiting.

The natural fix is a small streaming adapter that assigns the fields directly, attached to the class with @JsonAdapter. Putting it on the class matters because every Gson instance then picks it up by itself. The alternative, registering a type adapter on a GsonBuilder, would mean finding every place that builds a Gson and would silently miss those that call new Gson(). One annotation lookup and one reflective construction of the factory remain per Gson instance, but the per-field inspection goes away.

I point the annotation at a factory instead of directly at an adapter because of strings. The reflective path asks the Gson instance for its String adapter, and an app may well have registered its own, for example to turn null into an empty string. An adapter that called nextString itself would bypass that. With a factory I receive the Gson instance, take gson.getAdapter(String.class) once, and pass it to PopupAdapter, so conversion rules for strings stay where they are. This also keeps the stock behaviour of accepting numbers and booleans where a string is expected.

Take the input {"title":"Confirm Order Address","action":"Conform"}. Today Gson constructs the object through reflection and performs two reflective field writes, giving title "Confirm Order Address", action "Conform", and null for the rest. With the adapter, read calls new TokenPopupData(), matches "title" and "action" in the switch and assigns both directly. The resulting object is identical. Writing it with default settings still gives exactly the same text, because a null value makes JsonWriter drop the pending name unless serializeNulls is on.

A less tidy input is {"title":null,"extra":{"a":1},"note":true}. The reflective adapter stores null in title, skips extra because no field is bound to it, and the stock String adapter turns true into "true". In the new code title gets null from the same String adapter, extra falls to the default branch and is consumed whole by skipValue, and note becomes "true". A repeated key keeps its last value in both cases, since each occurrence simply assigns again.

Two behaviours are easy to lose with a handwritten adapter. A JSON null in place of the whole object has to give a null reference, so the factory returns the adapter wrapped with nullSafe(). And malformed structure, such as an array where the object should be, has to surface as JsonSyntaxException. The reflective adapter converts IllegalStateException into that type itself, so read does the same. Gson.fromJson would convert it anyway, but someone using the adapter directly would otherwise see a different exception.

The order of writing is title, des, sub_desc, action, note, which follows the field declarations just as the reflective output does. The key names now appear in the adapter as well as in the annotations. I considered dropping the annotations, but @JsonAdapter is not inherited, so a subclass would go back to reflection and need them. The duplication is a real maintenance cost, and the comment at the top of the file should state that the two must match, much as it already does for the Parcel order.

The parcel side stays out of this. Its stream depends on position, and nothing about JSON speed calls for touching it. The public fields, getters and setters also keep their form, so callers that build a popup with setTitle and setAction, or read it through getDes and getNote, are unaffected. The comment on the no-argument constructor says Gson uses it; that should now say it is the adapter that calls it while Gson reads.

Some configuration needs checking. @JsonAdapter with a factory needs Gson 2.3 or newer. If the release build shrinks code, its keep rules should cover TypeAdapterFactory implementations, because Gson constructs the factory reflectively. Field exclusion strategies on a GsonBuilder would no longer apply to this class, since no fields are inspected; that is probably irrelevant here, but a search for such builders settles it. An adapter registered explicitly for the class on a builder still takes precedence over the annotation.

Tests should pin equivalence more than speed. I would parse a full object with all five keys, the two-key example, the one with null, an unknown nested value and a boolean, a bare null, and an array that must raise JsonSyntaxException. On the writing side I would compare exact strings with and without serializeNulls, and run one round trip with a custom String adapter registered to show that it is still consulted. A further check could compare the keys of serialized output with the annotation values, so that the two lists cannot drift apart unnoticed.

@@ -3,14 +3,27 @@
  * through Gson or carried between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five strings in the same order, because a Parcel has no field names.
  * CREATOR lets Android rebuild instances from that stream.
+ * PopupAdapter converts the JSON without reflection. Its keys must match the @SerializedName
+ * values, which Gson still uses for any subclass.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.model.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TokenPopupData.PopupAdapterFactory.class)
 public class TokenPopupData implements Parcelable {
 
     @SerializedName("title")
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Used by Gson and by TokenModelData.setTokenPopupData. Fields stay null until they are set.
+     * Used by PopupAdapter when Gson reads JSON, and by TokenModelData.setTokenPopupData. Fields
+     * stay null until they are set.
      */
     public TokenPopupData() {
     }
@@ -113,4 +127,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Passes on the String adapter of the Gson instance, so a custom one stays in effect.
+     */
+    static final class PopupAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TokenPopupData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PopupAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static final class PopupAdapter extends TypeAdapter<TokenPopupData> {
+        private final TypeAdapter<String> strings;
+
+        PopupAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public TokenPopupData read(JsonReader in) throws IOException {
+            TokenPopupData data = new TokenPopupData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "title":
+                            data.title = strings.read(in);
+                            break;
+                        case "des":
+                            data.des = strings.read(in);
+                            break;
+                        case "sub_desc":
+                            data.subDesc = strings.read(in);
+                            break;
+                        case "action":
+                            data.action = strings.read(in);
+                            break;
+                        case "note":
+                            data.note = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, TokenPopupData data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("title"), data.title);
+            strings.write(out.name("des"), data.des);
+            strings.write(out.name("sub_desc"), data.subDesc);
+            strings.write(out.name("action"), data.action);
+            strings.write(out.name("note"), data.note);
+            out.endObject();
+        }
+    }
 }
